When the rate of an already selected basketball bet moves, the cell simply shows the new number and the bet store takes the new rate over. Nothing tells the user that it is no longer the rate they picked, so a worse price can slip through unnoticed.

A selected cell should show whether its rate now stands above or below the one it was picked at, and show nothing extra while the two are equal. This should survive a refresh of the odds. Deselecting and picking again accepts the current rate. Unselected cells keep their present text.

The gap sits between two pieces of this class. extractTextViews builds the cell text from the rate key, two spaces and getRateWitchFloat(), and the selected state only decides whether the rate is white or #999999. onStyleCell then passes the bean's getRate() to updateRate on the JCLQ store whenever the cell is selected. Neither step looks at what the rate used to be, so a changed rate replaces the earlier one on screen and in the store without a trace.

Take a bet with key "胜", picked when both rate getters give 1.85, and a later refresh that brings 1.72. Today the selected cell reads "胜  1.72" in white, exactly as it would if the user had picked it at 1.72. With the new behaviour it reads "胜  1.72↓". If the refresh brings 1.92 instead, it reads "胜  1.92↑". The store still receives the current rate in both cases.

To compare anything I need the rate at the moment of picking. The store may well hold something useful, but updateRate is called on every restyle of a selected cell, so whatever it holds as the current rate is overwritten by the time I would want to compare. I don't want to lean on store behaviour I would have to check first, so the adapter keeps its own small record of picked rates.

That record cannot be an instance field. The adapter is built from a data list, so a refresh probably constructs a new one, and an instance field would lose the picked rate exactly when it matters. The JCLQ store is reached through getInstance and so outlives any one adapter; a static map gives the picked rates a comparable lifetime. It is touched only from binding, styling and taps, which belong to the main thread, so a plain HashMap is enough.

The key is the bean's getId(), the same value the store gets in updateRate. A refreshed bean is probably a new object, so keying on the bean itself would miss. I turn the id into a string, which makes the map independent of the id's own type.

For the value I use getRate() rather than the displayed getRateWitchFloat(), because getRate() is what the store is given and therefore what the bet is really about. I hold it as a BigDecimal and compare with compareTo. A text comparison would call "1.8" and "1.80" different and raise a false mark; compareTo treats them as equal, so the cell stays plain. BigDecimal also avoids keeping a reference to anything the bean could change later.

If the rate text is not a number, there is nothing sensible to compare. The conversion then yields null, no picked rate is stored, and no arrow appears. The cell looks as it does now, which is better than an exception in the middle of drawing the odds.

The tap is where the picked rate is settled. Once the text views have been given the new selected state, a selection records the rate and a deselection forgets it. I do this before selectListener.onCellSelected, because the listener might restyle cells itself, and such a restyle should already compare against the fresh value. Picking again after deselecting therefore starts from the current rate and the arrow goes away, which is a natural way for the user to accept the new price.

Some selected cells have no recorded rate, for instance when the selection comes back from saved bets. In onStyleCell I take the first rate drawn as the starting point, but only if none is recorded. This happens after super.onStyleCell, so the first drawing shows no arrow. That baseline is not truly the picked rate, but it is the earliest one the adapter knows, and later moves still show up.

Bets can also leave the store without a tap on the cell, for example through a clear action elsewhere. A leftover record would then be compared with a bet that no longer exists. When an unselected cell is styled and has a record, I ask hasBets for its match and drop the record if there are none. I don't drop it merely because the cell is unselected: a superclass could style a cell once before restoring its selection, and the picked rate would be lost on every rebind. The price is that a single bet removed elsewhere, while its match keeps others, leaves its record until the match empties or the cell is tapped again. A tap to select overwrites it, so that is harmless in the ordinary path.

For the display I append an arrow after the rate instead of recolouring the rate. Red and green carry opposite meanings in different markets, and the cell already uses colour for selection. The arrow takes the same white as the selected rate, so I name that colour once and use it in both places. It is drawn at 0.8 of the text size, because key and rate already share one line and I want to spend as little width as possible. Printing the old rate beside the new one would say more, but it would need far more room.

RateTextAdapter extends this class and has its own extractTextViews, so its cells show the arrow only if that method builds on the parent's text, which is worth checking. It still goes through the same tap and styling code, so its picks are recorded too. The signature of extractTextViews stays as it is, and the new members are private, so nothing there has to change.

The condition in onStyleCell needs reshaping, since it now acts on unselected cells as well. The type check on the tag moves to the front and returns early; instanceof already rejects null, so the separate null checks go. For a selected cell the updateRate call gets the same id and rate as before. The store query for unselected cells runs only when a record exists, so cells that were never picked cost one map lookup.

A test should pin down the comparison through the cell text: pick at 1.85, rebind a different bean with the same id at 1.92 through a second adapter, and expect the up arrow; do the same at 1.72 for the down arrow and at "1.850" for none. It should also check that an unselected cell never carries an arrow, that deselecting and selecting again at 1.92 clears it, that a non-numeric rate leaves the text plain, and that updateRate still receives the current rate. Because the record is static, each case should use its own bet id.

@@ -5,7 +5,8 @@
  * attaches its click listener nor records rate changes, and this class does both itself after the
  * superclass has bound and styled the cell. A tap first goes through the match-limit check, then
  * flips the selection, notifies selectListener and restyles the cell, which writes the current
- * rate back into the store.
+ * rate back into the store. The rate a bet was picked at is remembered across adapters, and a
+ * selected cell whose rate has moved since then carries an up or down arrow behind the rate.
  */
 package com.jaldavex.android.ui.quiz.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,27 @@
 import com.jaldavex.android.common.util.calculateLotteryOrder.LotterCode;
 import com.jaldavex.android.ui.quiz.fragment.MatchBetBottomFragment;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketballOddsAdapter extends MultiLineOddsAdapter {
+
+    private static final String SELECTED_RATE_COLOR = "#ffffff";
+    private static final String RATE_UP_MARK = "↑";
+    private static final String RATE_DOWN_MARK = "↓";
+    /**
+     * Key and rate already share one line, so the arrow is drawn a little smaller than they are.
+     */
+    private static final float RATE_MARK_SCALE = 0.8f;
+
+    /**
+     * Rate at which each bet was picked, keyed by the bean's id. It is static because the JCLQ
+     * store outlives a single adapter, and a refresh of the odds may bring a new adapter and new
+     * beans for the same bets. Only used on the main thread.
+     */
+    private static final Map<String, BigDecimal> PICKED_RATES = new HashMap<>();
 
     /**
      * The superclass constructors run first and may already have padded a one-item list. If the
@@ -56,7 +76,8 @@
     /**
      * Overrides the multi-line version, so MultiLineOddsAdapter's bind and restyle calls also put
      * key and rate on one line, separated by two spaces. The rate is white when the view is
-     * selected and #999999 otherwise. The view's tag must be a non-null MatchLotteryBean.
+     * selected and #999999 otherwise. A selected view whose rate differs from the one it was
+     * picked at gets an arrow after the rate. The view's tag must be a non-null MatchLotteryBean.
      */
     @Override
     public SpannableStringBuilder extractTextViews(View v) {
@@ -66,8 +87,11 @@
         htmlText.append(merge.getRateKey());
         htmlText.append("  ");
         SpannableString rateWitchFloat = new SpannableString(sx + merge.getRateWitchFloat());
-        rateWitchFloat.setSpan(new ForegroundColorSpan(Color.parseColor(v.isSelected() ? "#ffffff" : "#999999")), 0, rateWitchFloat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rateWitchFloat.setSpan(new ForegroundColorSpan(Color.parseColor(v.isSelected() ? SELECTED_RATE_COLOR : "#999999")), 0, rateWitchFloat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         htmlText.append(rateWitchFloat);
+        if (v.isSelected()) {
+            appendRateMovement(htmlText, merge);
+        }
         return htmlText;
     }
 
@@ -77,6 +101,26 @@
     @Override
     public String getStatusText(int status) {
         return RunxApplication.getInstance().getString(R.string.ban);
+    }
+
+    /**
+     * Appends an up or down arrow if the bean's rate is above or below the remembered one. Appends
+     * nothing if the two are equal, if no rate is remembered or if the current one is no number.
+     */
+    private static void appendRateMovement(SpannableStringBuilder htmlText, MatchLotteryBean entity) {
+        BigDecimal picked = PICKED_RATES.get(pickedRateKey(entity));
+        BigDecimal current = toComparableRate(entity);
+        if (picked == null || current == null) {
+            return;
+        }
+        int movement = current.compareTo(picked);
+        if (movement == 0) {
+            return;
+        }
+        SpannableString mark = new SpannableString(movement > 0 ? RATE_UP_MARK : RATE_DOWN_MARK);
+        mark.setSpan(new ForegroundColorSpan(Color.parseColor(SELECTED_RATE_COLOR)), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mark.setSpan(new RelativeSizeSpan(RATE_MARK_SCALE), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        htmlText.append(mark);
     }
 
     /**
@@ -121,6 +165,14 @@
                                 textView.setSelected(view.isSelected());
                             }
                         }
+                        // Later rates are compared with the rate at the moment of this tap. It is
+                        // settled before the listener runs, so a restyle started from there already
+                        // sees it.
+                        if (view.isSelected()) {
+                            rememberPickedRate(entity);
+                        } else {
+                            PICKED_RATES.remove(pickedRateKey(entity));
+                        }
                         // The listener is told before onStyleCell runs, so the store's rate update
                         // happens after the listener has handled the change.
                         selectListener.onCellSelected(view.isSelected(), entity, v, textViews, BasketballOddsAdapter.this);
@@ -134,16 +186,25 @@
     @Override
     public void onStyleCell(View v, TextView... textViews) {
         super.onStyleCell(v, textViews);
-        // Records the bean's current rate in the JCLQ store for a selected cell, taking the place
-        // of the rate update that FootballOddsAdapter skips when isClickable is false.
-        if (v.isSelected() && v.getTag() != null && v.getTag() instanceof MatchLotteryBean) {
-            MatchLotteryBean entity = (MatchLotteryBean) v.getTag();
-            if (entity != null) {
-                // 自动更新单注是否有赔率变动
-                MatchBetBottomFragment.BetStore.getInstance(LotterCode.JCLQ)
-                        .updateRate(entity.getId(), entity.getRate());
-
-            }
+        if (!(v.getTag() instanceof MatchLotteryBean)) {
+            return;
+        }
+        MatchLotteryBean entity = (MatchLotteryBean) v.getTag();
+        boolean remembered = PICKED_RATES.containsKey(pickedRateKey(entity));
+        if (v.isSelected()) {
+            // Records the bean's current rate in the JCLQ store for a selected cell, taking the
+            // place of the rate update that FootballOddsAdapter skips when isClickable is false.
+            // 自动更新单注是否有赔率变动
+            MatchBetBottomFragment.BetStore.getInstance(LotterCode.JCLQ)
+                    .updateRate(entity.getId(), entity.getRate());
+            // A bet that was not picked by a tap here is compared with the first rate drawn.
+            if (!remembered) {
+                rememberPickedRate(entity);
+            }
+        } else if (remembered && !MatchBetBottomFragment.BetStore.getInstance(LotterCode.JCLQ).hasBets(entity.getMatchId())) {
+            // The bets of this match were removed without a tap on the cell. Being unselected is
+            // not enough on its own, as a cell may be styled before its selection is restored.
+            PICKED_RATES.remove(pickedRateKey(entity));
         }
     }
 
@@ -162,4 +223,33 @@
             textView.setTextSize(textLength);
         }
     }
+
+    /**
+     * Makes the bean's current rate the one later rates are compared with. A rate that is no number
+     * can't be compared, so it only clears what was remembered before.
+     */
+    private static void rememberPickedRate(MatchLotteryBean entity) {
+        BigDecimal rate = toComparableRate(entity);
+        if (rate == null) {
+            PICKED_RATES.remove(pickedRateKey(entity));
+        } else {
+            PICKED_RATES.put(pickedRateKey(entity), rate);
+        }
+    }
+
+    private static String pickedRateKey(MatchLotteryBean entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    /**
+     * Returns the bean's rate as a number, so that "1.8" and "1.80" compare as equal, or null if it
+     * is not one.
+     */
+    private static BigDecimal toComparableRate(MatchLotteryBean entity) {
+        try {
+            return new BigDecimal(String.valueOf(entity.getRate()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
